The constructor and equality check of ServiceEndpoint read awkwardly. The constructor holds the port adjustment and the full text-record parsing loop inline. The equality method repeats the same "null on either side counts as a match" test three times, once each for address, type and name. The class's rules are hard to see at a glance, and the three copies could drift apart. I want each rule written once and named, and the constructor and equals should read as short summaries. All behaviour stays exactly as it is today.

The constructor does three jobs inline. It stores the address, type and name as given. It turns a port of 6465 into 6466 through an if/else that assigns `this.port` in two branches. It then builds `attributes` by looping over `textRecords` and splitting each record at its first '='. It drops records with no '=' and lets a later duplicate key overwrite an earlier one. A null list leaves the map empty. The comments explaining these rules sit inside the loop and the if, mixed in with the field assignments.

The equals method has three nearly identical if statements. Each one says: if both sides are non-null and not equal, return false. Only the field changes between them. That null-tolerant comparison is the core of how this class defines "the same endpoint", yet it exists as three copies. If someone later adjusts the rule, say for case-insensitive names, they will likely fix one copy and miss the others. The final `return port == other.port` is the only unconditional check.

My plan is to pull each rule into one small private static method and have the constructor and equals call them. `normalizePort(int)` holds the 6465-to-6466 mapping as a single conditional expression, so `this.port` is assigned once. `parseAttributes(List<String>)` builds and returns a new `HashMap`, keeping the runtime type of `attributes` the same as today. `matchesUnlessUnknown(Object, Object)` returns true when either argument is null, and otherwise returns `a.equals(b)`. Equals then becomes one `&&` chain over address, type, name and finally port.

I considered keeping the parsing inline and only extracting the equals helper. But the constructor mixes two unrelated rules into field assignment, and the parsing loop is the bulkiest part. Giving it a name and a doc comment makes the record format explicit. I also considered `java.util.Objects.equals` for the comparisons. It treats null as equal only to null, whereas this class treats a null on either side as a wildcard. Using it would change which endpoints compare equal, so a dedicated helper is the right fit.

Order of evaluation must not change. Today the address check runs first, then type, then name, then port, and the method returns false at the first mismatch. A short-circuit `&&` chain in that same order runs the same `equals` calls in the same sequence and stops at the same point. That includes the case where `InetAddress.equals` or `String.equals` is the deciding call. The guard at the top stays untouched: identity returns true, and a non-ServiceEndpoint returns false.

The constructor has edge cases too. A null `textRecords` must still give an empty, mutable map rather than null, because `attributes` is public and callers may read it directly. The constructor calls in Endpoint and NsdDiscoveryProvider pass null here, and RegistryDiscoveryProvider passes its parsed text records. A record with the '=' at position 0, such as "=v", still gives the key "" with value "v", since the `indexOf >= 0` test is unchanged. A null element inside the list would still throw a NullPointerException from `attr.indexOf`, as it does now. I am deliberately not adding a guard there, because that would change behaviour.

Here is an example. With the port 6465 and records "a=b=c", "flag" and "a=x", the current code stores 6466 and ends with a map holding only a → "x". The first record put "b=c", the second was dropped, and the third overwrote it. The new helpers walk the same records in the same order and produce the identical map and port. A port of 8009 stays 8009 either way.

A second example covers equals. Take two endpoints where one has a null address and the other has 10.0.0.2, both have type "_svc._tcp.", the names are "A" and "B", and both ports are 8009. Today the address check is skipped, the type check passes, and the name check returns false. In the new chain, `matchesUnlessUnknown(null, addr)` is true, the type comparison is true, and `"A".equals("B")` is false, so the result is false. If the names were equal, both versions would reach the port comparison and return true.

No other code has to change. The helpers are private static, so no caller sees a new name. The constructor signature, the public fields, `getDisplayName`, `getUri` and `hashCode` stay as they are. The comment in equals about null fields skipping their check is still accurate, so I keep it above the chain. The port and parsing comments move into doc comments on the new helpers. The loop comment also gains a note that a null list gives an empty map, which was implicit before. I am placing the helpers at the end of the class, after `hashCode`, so the public surface reads first.

A test should pin down the parsing rules: first-'=' splitting, dropped records with no '=', last-value-wins for duplicate keys, an empty key for "=v", and an empty map for a null list. It should check that 6465 maps to 6466 and that neighbouring ports such as 6464 and 6466 pass through unchanged. For equality, it should cover a null in each of address, type and name on either side counting as a match, and a port mismatch always failing even when everything else is null. It should also confirm that endpoints with equal addresses and ports still produce equal `hashCode` values, since that method stays untouched.

@@ -24,27 +24,10 @@
 
     public ServiceEndpoint(InetAddress address, int port, String type, String name, List<String> textRecords) {
         this.address = address;
-        // Port 6465 is stored as 6466; every other port is kept as given.
-        if (6465 == port) {
-            this.port = 6466;
-        } else {
-            this.port = port;
-        }
+        this.port = normalizePort(port);
         this.type = type;
         this.name = name;
-        this.attributes = new HashMap<>();
-
-        if (textRecords != null) {
-            // Split key=value attributes
-            for (String attr : textRecords) {
-                // Only the first '=' splits a record, so "a=b=c" gives key "a" and value "b=c";
-                // records without '=' are dropped, and a repeated key keeps its last value.
-                int indexOf = attr.indexOf('=');
-                if (indexOf >= 0) {
-                    attributes.put(attr.substring(0, indexOf), attr.substring(indexOf + 1));
-                }
-            }
-        }
+        this.attributes = parseAttributes(textRecords);
     }
 
     @Override
@@ -62,16 +45,10 @@
         ServiceEndpoint other = (ServiceEndpoint) o;
         // A null address, type or name on either side skips that check, so only the port must
         // always match.
-        if (address != null && other.address != null && !address.equals(other.address)) {
-            return false;
-        }
-        if (type != null && other.type != null && !type.equals(other.type)) {
-            return false;
-        }
-        if (name != null && other.name != null && !name.equals(other.name)) {
-            return false;
-        }
-        return port == other.port;
+        return matchesUnlessUnknown(address, other.address)
+                && matchesUnlessUnknown(type, other.type)
+                && matchesUnlessUnknown(name, other.name)
+                && port == other.port;
     }
 
     @Override
@@ -89,4 +66,38 @@
     public int hashCode() {
         return (address != null ? address.hashCode() : 0) ^ port;
     }
+
+    /**
+     * Port 6465 is stored as 6466; every other port is kept as given.
+     */
+    private static int normalizePort(int port) {
+        return 6465 == port ? 6466 : port;
+    }
+
+    /**
+     * Splits key=value text records into a map. Only the first '=' splits a record, so "a=b=c"
+     * gives key "a" and value "b=c"; records without '=' are dropped, and a repeated key keeps
+     * its last value. A null list gives an empty map.
+     */
+    private static Map<String, String> parseAttributes(List<String> textRecords) {
+        Map<String, String> attributes = new HashMap<>();
+        if (textRecords == null) {
+            return attributes;
+        }
+        for (String attr : textRecords) {
+            int indexOf = attr.indexOf('=');
+            if (indexOf >= 0) {
+                attributes.put(attr.substring(0, indexOf), attr.substring(indexOf + 1));
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Compares two optional fields: a null on either side counts as a match, otherwise the
+     * values must be equal.
+     */
+    private static boolean matchesUnlessUnknown(Object a, Object b) {
+        return a == null || b == null || a.equals(b);
+    }
 }
